In the electric furnace menu, shift-clicking a stack in the player's own slots does nothing when the one furnace slot meant for it has no room or refuses the stack. With a charged item already in the energy slot, or something else sitting in the input, the click is simply dead, and players have to drag by hand.

Such a stack, or whatever is left after the furnace slot takes its share, should move between the main inventory and the hotbar instead. The furnace slot stays the first choice, and shift-clicking out of the furnace stays as it is.

The shift-click handler splits on whether the clicked index is below 4. Machine stacks go to the player range from 4 to the end of the slot list, filled in reverse. Player stacks go through three tests: energy items are offered to slot 0, upgrades to slot 3, and everything else to slot 1. Each of those three branches returns the result of a single moveItemStackTo call over a one-slot range, so a refusal there is the final answer.

That final answer is the cause of the dead click. When the only target is occupied by something that does not merge, or its slot rejects the stack, moveItemStackTo gives false and nothing else is attempted. The input is the most visible case, because every stack that is neither an energy item nor an upgrade ends up aimed at it. While something is smelting, shift-clicking any unrelated stack of that ordinary kind, neither energy item nor upgrade, in the player's slots has no effect at all.

The familiar behaviour in container menus is to try the machine first and then cross between the main inventory and the hotbar. The crafting table menu in the base game works that way. I want the same here, with the machine slot still asked first, so that an empty energy, upgrade or input slot receives exactly the stacks it receives today.

One alternative is to add a fallback call to each of the three branches, but that repeats the same range arithmetic three times and makes it easy for one branch to drift. Separating the two questions is cleaner. One helper answers which machine slot a stack belongs to, and the handler tries that slot and then hands over to a second helper that crosses the player's slots. The order of the tests stays energy item, then upgrade, then input, so a stack that matched two of them still resolves the same way.

Another option is to stop offering stacks to the input when they have no smelting recipe. I leave that out. The input is a plain Slot with no filter of its own in this menu, and deciding what the furnace can smelt is probably the block entity's business. Refusing stacks here on a guess could take away a shift-click that works today, whereas the fallback only acts where the machine slot has taken nothing.

To cross over I need to know where the hotbar begins. The player slots are added by addStandardInventorySlots after the four machine slots, and nothing but data slots is added after them. I take the hotbar to be the last nine entries, which is the usual order for that method, with the main inventory in front. That order is worth confirming in the game, because the split depends on it. Counting back from slots.size() avoids writing down a second absolute index.

With the usual 36 player slots the list has 40 entries, so the hotbar starts at 31. Take an ordinary stack at index 10 while the input holds a different item. Today the handler calls moveItemStackTo with the range 1 to 2, gets false, and the stack stays where it is. Under the new code that same call still fails first, then 10 is below 31, so the stack is offered to 31 up to 40 and lands in the hotbar. From index 35 it would be offered to 4 up to 31 instead.

Partial moves deserve a closer look. Suppose the input holds 40 of an item that stacks to 64 and the player shift-clicks a full stack of the same item. The first attempt moves 24 and reports success, so the fallback does not run in that pass. The game's click handling normally repeats the quick move while the same item remains in the clicked slot, and on the repeat the input is full. Today the remaining 40 stay put at that point; now they cross to the other half of the player's slots. I accept that, since it matches how the crafting table treats its leftovers.

The repeat cannot run away. Each crossing either shrinks the clicked stack or moves nothing, and in the latter case the handler returns false just as it does now. A stack never bounces back within one click either, because the index stays the clicked one and its own half is never the target range.

The literal indices are the other thing I tidy, since the routing now leans on them more heavily. The values 0 to 3 and the count of 4 appear in the slot construction, the size check and the bare container, and again in the handler. Giving them names in one place keeps the construction and the routing in agreement. The numbers, coordinates and order of the slots do not move, so the layout shared by client and server is the same.

Callers should notice nothing beyond the new click behaviour. The block entity builds the menu from an id, an inventory and a position, and the screen asks it for the furnace; neither the constructors nor getFurnace change signature or result. The comment at the top describes the slot layout, so I extend it with a sentence on where shift-clicked stacks go.

A test can run the menu over its bare container, which needs no block entity. It should pin that an ordinary stack goes to an empty input first, that it crosses from main inventory to hotbar and back when the input is taken, and that an energy item does the same when slot 0 is occupied. It should also check that the output slot never receives a shift-clicked stack, that a full destination half leaves the stack alone, and that machine stacks still fill the player's slots from the far end.

@@ -3,7 +3,9 @@
  * upgrade tooltip text to its screen. It extends NtmContainerMenu rather than BlockEntityMenu, so
  * it can also run over a bare SimpleContainer with no block entity. In that case the smelting slot
  * binds to the container and getFurnace returns null. Slot 0 takes energy items, 1 is the input, 2
- * the smelting output and 3 the upgrade, with the player inventory from index 4.
+ * the smelting output and 3 the upgrade, with the player inventory from index 4. A shift-clicked
+ * player stack is offered to the machine slot for its kind first, and crosses between the main
+ * inventory and the hotbar when that slot takes nothing.
  */
 package com.selnera.inventory.container;
 
@@ -32,12 +34,21 @@
 
 public class ContainerMachineElectricFurnace extends NtmContainerMenu implements UpgradeTooltipMenu {
 
+	private static final int SLOT_BATTERY = 0;
+	private static final int SLOT_INPUT = 1;
+	private static final int SLOT_OUTPUT = 2;
+	private static final int SLOT_UPGRADE = 3;
+	/** Number of machine slots, and so also the menu index of the first player slot. */
+	private static final int MACHINE_SLOTS = 4;
+	/** The hotbar is the last part of the player slots. */
+	private static final int HOTBAR_SLOTS = 9;
+
 	private final SyncedData data;
 
 	public ContainerMachineElectricFurnace(int id, Inventory playerInv) {
 		// The position-free form runs over a new four-stack SimpleContainer with client synced
 		// data and no furnace.
-		this(id, playerInv, new SimpleContainer(4), null, SyncedData.client(TileEntityMachineElectricFurnace.class));
+		this(id, playerInv, new SimpleContainer(MACHINE_SLOTS), null, SyncedData.client(TileEntityMachineElectricFurnace.class));
 	}
 
 	/** Built at the machine position, as the client side is. */
@@ -52,17 +63,18 @@
 
 	private ContainerMachineElectricFurnace(int id, Inventory playerInv, Container container, @Nullable TileEntityMachineElectricFurnace furnace, SyncedData data) {
 		super(ModMenus.MACHINE_ELECTRIC_FURNACE.get(), id, container);
-		checkContainerSize(container, 4);
+		checkContainerSize(container, MACHINE_SLOTS);
 		this.data = data;
 
-		addSlot(new SlotFiltered(container, 0, 152, 54, EnergyItem::matches));
-		addSlot(new Slot(container, 1, 20, 35));
+		// The machine slots are added in index order, so menu and container indices agree.
+		addSlot(new SlotFiltered(container, SLOT_BATTERY, 152, 54, EnergyItem::matches));
+		addSlot(new Slot(container, SLOT_INPUT, 20, 35));
 		// SlotSmelting receives the furnace itself when there is one, and the plain container
 		// otherwise.
 		addSlot(furnace != null
-				? new SlotSmelting(playerInv.player, furnace, 2, 80, 35)
-				: new SlotSmelting(playerInv.player, container, 2, 80, 35));
-		addSlot(new SlotUpgrade(container, 3, 111, 34));
+				? new SlotSmelting(playerInv.player, furnace, SLOT_OUTPUT, 80, 35)
+				: new SlotSmelting(playerInv.player, container, SLOT_OUTPUT, 80, 35));
+		addSlot(new SlotUpgrade(container, SLOT_UPGRADE, 111, 34));
 		addStandardInventorySlots(playerInv, 8, 104);
 		addDataSlots(data);
 	}
@@ -92,21 +104,14 @@
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		return quickMove(player, index, true, stack -> {
-			int machineEnd = 4;
-			int invEnd = slots.size();
-
-			if (index < machineEnd) {
-				return moveItemStackTo(stack, machineEnd, invEnd, true);
+			if (index < MACHINE_SLOTS) {
+				return moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true);
 			}
-			// Energy items go to 0, upgrades to 3 and all other stacks to the input slot 1; the
-			// output slot 2 is never a target.
-			if (EnergyItem.matches(stack)) {
-				return moveItemStackTo(stack, 0, 1, false);
-			}
-			if (MachineUpgradeItem.isUpgrade(stack)) {
-				return moveItemStackTo(stack, 3, 4, false);
-			}
-			return moveItemStackTo(stack, 1, 2, false);
+			// The machine comes first; the player's other slots are tried only when it takes
+			// nothing.
+			int target = machineSlotFor(stack);
+			return moveItemStackTo(stack, target, target + 1, false)
+					|| moveAcrossPlayerSlots(stack, index);
 		});
 	}
 
@@ -114,4 +119,28 @@
 		// Returns null when the menu was built over the SimpleContainer.
 		return container() instanceof TileEntityMachineElectricFurnace furnace ? furnace : null;
 	}
+
+	/**
+	 * The one machine slot a shift-clicked player stack is offered to. Energy items and upgrades
+	 * have their own slots and all other stacks go to the input; the output is never a target.
+	 */
+	private static int machineSlotFor(ItemStack stack) {
+		if (EnergyItem.matches(stack)) {
+			return SLOT_BATTERY;
+		}
+		if (MachineUpgradeItem.isUpgrade(stack)) {
+			return SLOT_UPGRADE;
+		}
+		return SLOT_INPUT;
+	}
+
+	/** Moves a player stack from the main inventory to the hotbar, or the other way round. */
+	private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+		int hotbarStart = slots.size() - HOTBAR_SLOTS;
+
+		if (index < hotbarStart) {
+			return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+		}
+		return moveItemStackTo(stack, MACHINE_SLOTS, hotbarStart, false);
+	}
 }
